The charging locker's daily time window cannot span midnight. When the configured start minute is later than the end minute, for example 22:00 to 07:00, the check never matches at any time of day. The locker is then never scheduled, even though such an overnight window is a natural thing to configure. A window whose start is after its end should be read as running from the start through midnight to the end on the next day. Windows that stay within one day should behave exactly as they do now, with both ends still included.

Today `isInTimeWindow` turns the current time into minutes since midnight, `HOUR_OF_DAY * 60 + MINUTE`. It reads `getQuietStart()` and `getQuietEnd()` from `ChargingGuideConfig` and returns `currTime >= startMins && currTime <= endMins`. The comment above the calculation already admits the weakness: a window whose start is after its end never matches. `scheduleLock` posts message 260 only when this check passes. So with such a window the three-second delayed message is never sent, and `tryShowLocker` is never reached from this path.

The cause is plain. A single conjunction can only describe an interval that lies inside one day. An overnight window is the union of two intervals, from the start to the end of the day and from midnight to the end value. With start greater than end, no number can be both at least start and at most end, so the conjunction is always false. The config is a pair of minute values with no flag for direction. The only sensible reading of "start later than end" is that the window wraps.

I want the fix to keep the test local and explicit. I will pull the comparison out into a small static method, `isWithinWindow(currTime, startMins, endMins)`. When `startMins <= endMins` it keeps today's inclusive conjunction unchanged. Otherwise it returns `currTime >= startMins || currTime <= endMins`. `isInTimeWindow` still builds `currTime` the same way and still reads the two config values. It just hands them to the helper. The helper is static and package-private and depends only on three ints, so a unit test can exercise it without a `Context`, a `Calendar` or the config singleton.

I also considered a different route: shifting all three values by the start so the window always begins at zero, using modular arithmetic over 1440 minutes. That handles wrapping in one formula, but it quietly changes how odd values are treated. Today an end of 1440, which someone might use to mean "until midnight", works fine in a non-wrapping window, because no `currTime` ever exceeds 1439. Reducing it modulo 1440 would turn it into 0 and shrink a whole-day window to a single minute. The two-branch form leaves every non-wrapping case literally identical, which is what the task asks for.

Some worked values. Take start 1320 and end 420, that is 22:00 to 07:00. At 23:15, `currTime` is 23*60+15 = 1395. The present code evaluates 1395 >= 1320 && 1395 <= 420, which is false, so nothing is scheduled. The new code takes the wrapping branch: 1395 >= 1320 is true, so the result is true. At 06:30, `currTime` is 390. The present code fails on the first comparison, while the new code succeeds on 390 <= 420. At 12:00, `currTime` is 720. Both versions give false, since 720 is neither at least 1320 nor at most 420.

For a same-day window, say start 480 and end 1200, at 14:30 (870), both versions evaluate 870 >= 480 && 870 <= 1200 and return true. At 21:00 (1260), both return false. The boundaries stay inclusive in both branches. In the wrapping case, 22:00 exactly (1320) and 07:00 exactly (420) both count as inside, matching how the current code treats its ends.

Edge cases worth naming: when start equals end, the non-wrapping branch applies and only that one minute matches, as today. I keep that rather than reading equal ends as "all day", because that would change current behaviour for anyone relying on it. Negative or oversized config values get no special handling. They fall into whichever branch the start and end comparison selects, just as they fall through the single comparison now. The delayed message is still gated only at scheduling time, and that is unchanged.

Comments have to follow the behaviour. The note inside `isInTimeWindow` that says such a window never matches becomes false and must be rewritten. It should say that both ends are included and that a start after the end wraps past midnight. The file's header comment says the message is posted when "the current time is inside the window". That is still true, but I will add a sentence explaining that the window may cross midnight, so a reader of the class summary is not left assuming the old limitation. The helper gets its own short doc comment carrying the 22:00 to 07:00 example.

Nothing else in the class needs to move. `scheduleLock`, `tryShowLocker`, the whitelist and foreground logic, and the event codes stay as they are. The tracker constructs the checker with `new BatteryLockChecker(context, this)` and keeps it in a field. That construction and the package-private entry points are untouched, so the tracker compiles and calls into the class as before. The only visible difference for a caller is that `scheduleLock` now posts message 260 during an overnight window, where it previously stayed silent.

A test should pin down the helper directly. Non-wrapping: 480 to 1200 should contain 480, 870 and 1200 and exclude 479 and 1201. Wrapping: 1320 to 420 should contain 1320, 1395, 0, 390 and 420 and exclude 421, 720 and 1319. Degenerate: 600 to 600 should contain only 600. These cases cover both branches and every inclusive boundary.

@@ -2,6 +2,8 @@
  * Decides whether to show the charging locker after a short delay, based on config flags, a daily
  * time window and the app in the foreground. scheduleLock posts message 260 to the tracker's
  * handler three seconds later when the guide is enabled and the current time is inside the window.
+ * The window may cross midnight: a start later than its end covers the evening through to the
+ * next morning.
  * The handler then calls tryShowLocker. That method shows the locker in one of two modes, but only
  * while the tracker holds an active lock and the foreground app does not hide it.
  */
@@ -35,11 +37,23 @@
     private boolean isInTimeWindow(Context context) {
         Calendar now = Calendar.getInstance();
         // Minutes since midnight, so 14:30 gives 14*60+30 = 870. The comparison includes both
-        // ends, so a window whose start is after its end never matches.
+        // ends, and a window whose start is after its end wraps past midnight.
         int currTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int startMins = ChargingGuideConfig.getInstance(context).getQuietStart();
         int endMins = ChargingGuideConfig.getInstance(context).getQuietEnd();
-        return currTime >= startMins && currTime <= endMins;
+        return isWithinWindow(currTime, startMins, endMins);
+    }
+
+    /**
+     * Tells whether a minute of the day lies inside a daily window. Both ends are included. When
+     * the start comes after the end, the window wraps past midnight, so 22:00 to 07:00 (1320 to
+     * 420) holds 23:15 (1395) and 06:30 (390) but not 12:00 (720).
+     */
+    static boolean isWithinWindow(int currTime, int startMins, int endMins) {
+        if (startMins <= endMins) {
+            return currTime >= startMins && currTime <= endMins;
+        }
+        return currTime >= startMins || currTime <= endMins;
     }
 
     private boolean isBlockedApp(Context context, String packageName) {
